Picking the right answer on the crocodile quiz screen sends the player to the hyena screen at the same moment the success sound starts, so the sound is cut off by the transition. Nothing stops a second tap, so a quick double tap can stack two hyena screens. Repeated wrong taps queue toast after toast, and a sound that is still playing does not restart. The screen should wait for the success sound before moving on and ignore further taps until then. It should also still move on if it is rotated or backgrounded during the wait, and make fast taps feel responsive.

Today `btnhoundonclick` calls `mediaPlayer.start()`, shows the right-answer toast and immediately builds an intent for `HyenaActivity` and starts it. The success sound is never really heard on this screen, because the next screen slides in over it. The activity is not finished, so the player keeps running behind the hyena screen. Nothing marks the question as answered. Every tap on `btnhound` runs the whole sequence again, and every tap on the right arrow also opens the hyena screen.

Take a quick double tap on `btnhound` as an example. With the present lines the first tap starts the sound, shows a toast and calls `startActivity`. The second tap arrives before the transition has taken the window. It calls `start()` on a player that is already playing, which does nothing audible. It queues a second toast and calls `startActivity` again. The back stack ends up with two hyena screens on top of this one, and the user must press back twice to return here. With the new lines the first tap sets a lock and disables the answer and arrow buttons. It plays the success sound from the beginning and shows the toast. The second tap sees the lock and returns at once. The hyena screen opens exactly once, from the player's completion listener.

The wrong answers have a smaller version of the same problem. `btndogonclick` and `btnpuppyonclick` both call `twomediaPlayer.start()` and `WroungToast()`. When the user taps a wrong answer twice in quick succession, the second `start()` leaves the sound where it is instead of restarting it. The second toast is queued behind the first, so toasts keep appearing after the user has stopped tapping. I route both through one private `answerWrong` method. It plays the failure sound from the start and returns early while the right answer is pending. The two public handlers keep their names, because the layout probably binds them through `android:onClick`. The same holds for `btnhoundonclick`, `leftonclickdog` and `rightonclickdog`.

For replaying from the start I add a small `playFromStart` helper. It pauses the player if it is playing, seeks to zero and starts it again. All of these are legal calls on a MediaPlayer that is in the started, paused or playback-completed state. A player created by `MediaPlayer.create` is prepared, so seeking before the first start is fine too. When the right answer is chosen while the failure sound is still playing, I pause that player and rewind it so the two sounds do not overlap.

I considered opening the next screen after a fixed delay with a Handler, since the toast has a fixed short duration. A fixed delay would guess at the length of the success sound and would have to be kept in step with the raw resource. The player already knows when it has finished, so I register an `OnCompletionListener` on `mediaPlayer` in `onCreate`, right after the players are created. The listener calls `onRightSoundFinished`. That method does nothing unless the answer is actually pending, which keeps it safe if the player ever completes for another reason.

The wait opens a lifecycle gap. The user may press home while the sound is playing. The sound then finishes while the activity is stopped, and starting another activity from the background is restricted on newer Android versions and feels wrong anyway. So I track whether the activity is resumed, setting the flag in `onResume` and clearing it in `onPause`. If the sound finishes while the activity is not resumed, I set `openHyenaOnResume` and let `onResume` open the hyena screen when the user comes back. Either way the navigation lives in one `openHyenaScreen` method, which the right arrow now uses as well.

The lock must be lifted when the user comes back from the hyena screen, otherwise the question stays dead after one correct answer. I do this in `onRestart`, but only when a hyena screen was actually opened from here. For that I set a `hyenaOpened` flag in `openHyenaScreen`. Without that flag, leaving with the home button and coming back during the sound would run `onRestart` and unlock the buttons while the completion listener is still due to fire. A double navigation would then be possible again. With the flag, onRestart after a home round trip leaves the lock alone, and onRestart after returning from the hyena screen clears it and re-enables every button.

Rotation is the other case. The activity is destroyed, `onDestroy` releases both players, and the completion listener never fires. The new instance would show an unlocked question even though the user already answered correctly. I save a boolean in `onSaveInstanceState` that is true only while the answer is locked and the hyena screen has not yet opened. In `onCreate` I read it back after the ads are requested. When it is set, the restored screen starts locked with its buttons disabled and opens the hyena screen as soon as it resumes, without playing the sound again. A restored instance that was sitting under the hyena screen saves false, so it comes back unlocked.

Disabling the buttons and checking the flag are both needed. `setEnabled(false)` gives the user visible feedback. The flag covers click events that were already queued before the buttons were disabled, and any handler the layout may call directly. The arrows are part of the lock. The right arrow would otherwise open a second hyena screen during the wait, and the left arrow would leave for the chimpanzee screen while the pending navigation still fires behind it. `leftonclickdog` and `rightonclickdog` therefore return early while the lock is set.

For the toasts I keep a reference to the last one shown. Both `RightToast` and `WroungToast` now hand their toast to a `showReplacingToast` helper, which cancels the previous toast before showing the new one. The inflation, layouts and duration stay exactly as they are; only the final `show()` call moves into the helper. A wrong tap followed by the right answer now replaces the failure toast with the success toast instead of showing them one after the other.

The comments need care. The comment in `btnhoundonclick` says the success sound starts before the new screen opens. That stays true, but the rest of it no longer describes the flow, so I rewrite it to say the screen opens when the sound ends. The comment that it keeps its players until destroyed remains accurate. The Javadoc on `rightonclickdog` gains a sentence saying the arrow is ignored while a right answer is waiting. The Javadoc on the wrong answers still holds as written.

Callers are not affected. `ChimpanzeeActivity` and `HyenaActivity` start this screen with a plain intent and expect nothing back. Every public method keeps its signature. `onDestroy` still releases both players the same way. A released player no longer has a pending completion to worry about, because `onRightSoundFinished` also bails out when the activity is finishing.

A test with Robolectric or an instrumented run should pin down several things. Two calls to `btnhoundonclick` in a row must produce no started activity until the completion listener fires, and exactly one `HyenaActivity` intent after it. Calls to the wrong-answer handlers while locked must start no sound. After a simulated return via `onRestart` with the hyena screen opened, all five buttons must be enabled again. A save-and-restore while pending must yield one hyena intent on resume. Finally, completing the sound while paused must defer the intent until `onResume`.

@@ -39,6 +39,19 @@
 
     private AdView madView, madView2;
 
+    private static final String STATE_ANSWER_PENDING = "crocodile_answer_pending";
+
+    /**
+     * Set from the right answer until the user comes back from the hyena screen; while it is set
+     * the answer and arrow buttons are ignored.
+     */
+    private boolean answerLocked;
+    private boolean hyenaOpened;
+    /** Set when the success sound ends while this screen is not in the foreground. */
+    private boolean openHyenaOnResume;
+    private boolean resumed;
+    private Toast currentToast;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,12 @@
 
         mediaPlayer = MediaPlayer.create(this, R.raw.right_answer);
         twomediaPlayer = MediaPlayer.create(this, R.raw.wrong_answer);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onRightSoundFinished();
+            }
+        });
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -70,9 +89,19 @@
         AdRequest request = new AdRequest.Builder().build();
         madView.loadAd(request);
         madView2.loadAd(request);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_PENDING, false)) {
+            // Recreated while the success sound was playing: the answer was already accepted.
+            answerLocked = true;
+            openHyenaOnResume = true;
+            setAnswerButtonsEnabled(false);
+        }
     }
 
     public void leftonclickdog(View view) {
+        if (answerLocked) {
+            return;
+        }
         Intent intent = new Intent(CrocodileActivity.this, ChimpanzeeActivity.class);
         startActivity(intent);
 
@@ -82,23 +111,69 @@
      * Both wrong answers here run the same steps and leave the user on this screen to try again.
      */
     public void btndogonclick(View view) {
-        twomediaPlayer.start();
+        answerWrong();
+    }
+
+    public void btnpuppyonclick(View view) {
+        answerWrong();
+    }
+
+    private void answerWrong() {
+        if (answerLocked) {
+            return;
+        }
+        playFromStart(twomediaPlayer);
         WroungToast();
     }
 
-    public void btnpuppyonclick(View view) {
-        twomediaPlayer.start();
-        WroungToast();
-    }
-
     public void btnhoundonclick(View view) {
-        // The success sound starts before the new screen opens. This activity is not finished here
-        // and keeps its players until it is destroyed.
-        mediaPlayer.start();
+        // The success sound starts before the new screen opens, and the hyena screen opens when it
+        // ends. This activity is not finished here and keeps its players until it is destroyed.
+        if (answerLocked) {
+            return;
+        }
+        answerLocked = true;
+        setAnswerButtonsEnabled(false);
+        if (twomediaPlayer.isPlaying()) {
+            twomediaPlayer.pause();
+            twomediaPlayer.seekTo(0);
+        }
+        playFromStart(mediaPlayer);
         RightToast();
+    }
+
+    private void onRightSoundFinished() {
+        if (!answerLocked || hyenaOpened || isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            openHyenaScreen();
+        } else {
+            openHyenaOnResume = true;
+        }
+    }
+
+    private void openHyenaScreen() {
+        openHyenaOnResume = false;
+        hyenaOpened = true;
         Intent intent = new Intent(CrocodileActivity.this, HyenaActivity.class);
         startActivity(intent);
-
+    }
+
+    private void playFromStart(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(0);
+        player.start();
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        leftbtndog.setEnabled(enabled);
+        btndog.setEnabled(enabled);
+        btnpuppy.setEnabled(enabled);
+        btnhound.setEnabled(enabled);
+        rightbtndog.setEnabled(enabled);
     }
 
     // Tost msg //
@@ -109,7 +184,7 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
 
-        toast.show();
+        showReplacingToast(toast);
     }
 
     private void WroungToast() {
@@ -118,16 +193,60 @@
         Toast toast = new Toast(this);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
+        showReplacingToast(toast);
+    }
+
+    private void showReplacingToast(Toast toast) {
+        // Cancels the toast still on screen so fast taps do not queue one toast after another.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
         toast.show();
     }
 
     /**
-     * Skips the question and opens the same hyena screen that the right answer leads to.
+     * Skips the question and opens the same hyena screen that the right answer leads to. It is
+     * ignored while a right answer is waiting for its sound to finish.
      */
     public void rightonclickdog(View view) {
-        Intent intent = new Intent(CrocodileActivity.this, HyenaActivity.class);
-        startActivity(intent);
-
+        if (answerLocked) {
+            return;
+        }
+        openHyenaScreen();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hyenaOpened) {
+            // Back from the hyena screen: the question can be answered again.
+            hyenaOpened = false;
+            answerLocked = false;
+            setAnswerButtonsEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (openHyenaOnResume) {
+            openHyenaScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_PENDING, answerLocked && !hyenaOpened);
     }
 
     @Override
